When a caller of DeviceNotificationStateLogger.report passes extras such as fcm_priority=NORMAL, the event can carry that value next to may_block_notifications=false, although the message priority alone is a reason for a missed notification. The flag should agree with all the values sent in the same event, including the caller's. A may_block_notifications value that the caller supplies itself should still be kept. Otherwise the events understate suppressed notifications.

In report, the state is collectState(...) + extras. The last thing collectState does before returning is set may_block_notifications from isBlockingState(out), and at that moment out holds only the device probes. The extras arrive afterwards and overwrite or append keys, but nothing evaluates the flag again. The comment above the merge admits this: an extra such as fcm_priority=NORMAL leaves the flag alone unless isBlockingState is called a second time on the merged map. The messaging service builds its extras with buildCapturedNotNotifiedMap, which supplies the FCM priority, so this is the call where the stale flag matters most.

Take a device whose probes are all harmless, so collectState returns may_block_notifications=false, and let the extras hold fcm_priority=NORMAL. Today the event contains both fcm_priority=NORMAL and may_block_notifications=false, which contradict each other. With the merge followed by a fresh evaluation, the same input gives may_block_notifications=true. With fcm_priority=HIGH on that device, the flag is false before and after, because HIGH is not a blocking value.

I could pass the extras into collectState, but that function describes the device only and takes an explicit sdkInt, so I prefer to leave its signature and meaning alone. Writing the second evaluation inline in report would work too, but report needs a Context and ends in the analytics call, which makes the rule awkward to test. A small function from two maps to one map keeps the rule in one place, and a test can call it with plain maps. The decision itself stays in isBlockingState, so there is no second list of blocking values to maintain.

Two details need care. Today an extra named may_block_notifications wins over the snapshot, because map plus lets the right-hand side overwrite. Evaluating unconditionally would silently discard that value, so I return the merged map untouched when the extras contain that key. The other detail is order: the Timber line joins the entries in iteration order, and overwriting an existing key in the map that plus returns keeps its position. The flag therefore stays where the snapshot put it, with new extra keys after it. When the extras are empty, as in the app start report, the flag is worked out from the same probe values as before and comes out the same.

The fresh evaluation also works in the other direction: if an extra replaces a blocking probe value with a harmless one, the flag can drop to false, which is right because it describes the values actually sent. A test should pin down the NORMAL and HIGH cases on a harmless snapshot, empty extras, a caller's own may_block_notifications value surviving, and the unchanged key order. The comment in report describes the old behaviour and has to be rewritten. Anyone who charts this flag should expect more true values from the messaging path, which is the intended correction.

@@ -67,11 +67,13 @@
         extras: Map<String, String> = emptyMap()
     ) {
         val appContext = context.applicationContext
-        // Map plus lets extras overwrite snapshot keys of the same name. may_block_notifications
-        // is computed inside collectState before the merge, so an extra such as
-        // fcm_priority=NORMAL does not change that flag unless isBlockingState is called again on
-        // the merged map.
-        val state = collectState(appContext, trigger, Build.VERSION.SDK_INT) + extras
+        // collectState sees only the device probes, so mergeExtras evaluates
+        // may_block_notifications again once the extras are in. An extra such as
+        // fcm_priority=NORMAL therefore sets the flag even when every probe is harmless.
+        val state = mergeExtras(
+            snapshot = collectState(appContext, trigger, Build.VERSION.SDK_INT),
+            extras = extras
+        )
         // Produces one line such as "trigger=push, device=Maker Model (sdk=33), ..." in the
         // snapshot's insertion order, followed by the extras.
         Timber.tag(TAG).i(state.entries.joinToString(", ") { "${it.key}=${it.value}" })
@@ -169,6 +171,22 @@
         // value other than "none" or "n/a" counts as blocking.
         out["may_block_notifications"] = isBlockingState(out).toString()
         return out
+    }
+
+    /**
+     * Lays extras over the snapshot, overwriting keys of the same name, and brings
+     * may_block_notifications in line with the merged values. A may_block_notifications entry
+     * in extras is the caller's own verdict and is kept as it is.
+     */
+    internal fun mergeExtras(
+        snapshot: Map<String, String>,
+        extras: Map<String, String>
+    ): Map<String, String> {
+        val merged = snapshot + extras
+        if ("may_block_notifications" in extras) return merged
+        // Overwriting an existing key keeps its position, so the order of the log line does not
+        // change.
+        return merged + ("may_block_notifications" to isBlockingState(merged).toString())
     }
 
     /**
